The start command only prints the rows the ListView has actually laid out, so nothing says how many lessons the adapter really holds or whether some sit off screen. With a long list it is also tedious to count by eye how many rows are liked, downloaded, showing the error image, loaded or still loading. The printout should say up front how many lessons are on screen out of the total, and end with a tally of those states.

Today start() builds ListLessonsActivity, finds the ListView through lessonList, and loops from 0 to list.getChildCount(). For each child it waits on the image with awaitImage and prints one line: the catTitle text, whether the isLiked icon is faw_heart2, whether the isTested icon is faw_check, and an image label chosen by a nested ternary on the drawable's created-from resource id (ic_no_image for R.drawable.ic_no_image, "loaded" for -1, otherwise "still loading"). getChildCount() only counts the rows the ListView has laid out, which is the visible window, not the lessons the adapter holds. If the adapter has more lessons than fit, the extra ones simply never show up, and nothing in the output hints that they exist.

The fix I want is a header line that puts the two numbers side by side, the children on screen and list.getAdapter().getCount(), and a closing line that sums up the states the loop already computes. The adapter is probably always set by the activity, but since the loop itself never touched the adapter before, I read it through a null check that falls back to 0, so the command still runs where it ran before instead of failing on the new header. I considered walking every adapter position through getView so that off-screen lessons get printed too, but those views would not be attached to the list, and whether Picasso finishes loading into detached ImageViews would have to be checked first; reporting the count honestly is the safer step for a start command.

To tally the image states without repeating the ternary, I pull it into a small static helper, imageState, next to lessonList and awaitImage. The loop keeps the resulting string in a local, state, and the booleans for liked and downloaded in locals too, so each check is evaluated once and drives both the row line and the counters. The row line keeps its exact format and wording, so anyone reading the per-row output sees no difference. The helper returns exactly the three labels the ternary produced, in the same precedence: the ic_no_image comparison first, then -1, then the fallback.

The counters are five ints: liked, downloaded, noImage, loaded and loading. Image states are exclusive, so the three image counters always add up to the number of rows printed; liked and downloaded are independent of each other. The footer prints them with the same " | " separators the rows use, led by the on-screen count so the totals can be read against it.

As an example, suppose the adapter holds 10 lessons and 4 rows are laid out, two liked, one downloaded, three images loaded and one ending on ic_no_image. Today the output is just the four row lines. With the new lines it starts with "4 of 10 lessons on screen", then the same four row lines, then "on screen: 4 | liked: 2 | downloaded: 1 | ic_no_image: 1 | loaded: 3 | still loading: 0". With an empty adapter the header reads "0 of 0 lessons on screen" and the footer is all zeros, instead of printing nothing at all.

The class comment says the command prints what the screen shows row by row; I extend it to mention the header and the tally. lessonList and awaitImage keep their signatures and behaviour, so ListLessonsActivityTest, which calls both, is unaffected. A test could pin imageState's mapping for R.drawable.ic_no_image, -1 and R.mipmap.ic_launcher, though this class itself stays a runner rather than a test.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start command, not a test: Robolectric stands in for the Android device, launches
- * ListLessonsActivity as Android would, and this prints what the screen shows, row by row. Run it
- * with mvn test -Dtest=LaunchApp, with stubs/ served on port 8000 for the images.
+ * ListLessonsActivity as Android would, and this prints how many lessons are on screen out of all
+ * the adapter holds, then what the screen shows, row by row, then a tally of liked, downloaded and
+ * image states. Run it with mvn test -Dtest=LaunchApp, with stubs/ served on port 8000 for the images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -31,19 +32,49 @@
     @Test
     public void start() throws InterruptedException {
         ListView list = lessonList(Robolectric.buildActivity(ListLessonsActivity.class).setup().get());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int shown = list.getChildCount();
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        System.out.println(shown + " of " + total + " lessons on screen");
+        int liked = 0, downloaded = 0, noImage = 0, loaded = 0, loading = 0;
+        for (int i = 0; i < shown; i++) {
             View row = list.getChildAt(i);
             ImageView image = row.findViewById(R.id.lessonImg);
-            int resId = shadowOf(awaitImage(image)).getCreatedFromResId();
+            String state = imageState(shadowOf(awaitImage(image)).getCreatedFromResId());
+            boolean isLiked = ((IconicsImageView) row.findViewById(R.id.isLiked)).getIcon().getIcon() == FontAwesome.Icon.faw_heart2;
+            boolean isDownloaded = ((IconicsImageView) row.findViewById(R.id.isTested)).getIcon().getIcon() == FontAwesome.Icon.faw_check;
+            if (isLiked) {
+                liked++;
+            }
+            if (isDownloaded) {
+                downloaded++;
+            }
+            if (state.equals("ic_no_image")) {
+                noImage++;
+            } else if (state.equals("loaded")) {
+                loaded++;
+            } else {
+                loading++;
+            }
             System.out.println(((TextView) row.findViewById(R.id.catTitle)).getText()
-                    + " | liked: " + (((IconicsImageView) row.findViewById(R.id.isLiked)).getIcon().getIcon() == FontAwesome.Icon.faw_heart2)
-                    + " | downloaded: " + (((IconicsImageView) row.findViewById(R.id.isTested)).getIcon().getIcon() == FontAwesome.Icon.faw_check)
-                    + " | image: " + (resId == R.drawable.ic_no_image ? "ic_no_image" : resId == -1 ? "loaded" : "still loading"));
+                    + " | liked: " + isLiked
+                    + " | downloaded: " + isDownloaded
+                    + " | image: " + state);
         }
+        System.out.println("on screen: " + shown
+                + " | liked: " + liked
+                + " | downloaded: " + downloaded
+                + " | ic_no_image: " + noImage
+                + " | loaded: " + loaded
+                + " | still loading: " + loading);
     }
 
     static ListView lessonList(ListLessonsActivity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Names what a row's image settled on: the error drawable, a loaded bitmap, or still the placeholder. */
+    static String imageState(int resId) {
+        return resId == R.drawable.ic_no_image ? "ic_no_image" : resId == -1 ? "loaded" : "still loading";
     }
 
     /** Lets Picasso's threads and the main looper run until the row's image is no longer the placeholder. */
